The network tests check the reveal cap only with a list well over 4096 ids, and check the server packet guard only for its direction and sender refusals. Nothing shows that a list of exactly 4096 ids, or an empty list, arrives whole. Nothing shows that the guard's own burst stops a flood from one sender, or that one sender running out leaves another unaffected. These are the edges a regression in the writer or the guard would slip through. Cover them, keep every existing check, and bring the file's header description up to date.

The reveal test sends 5000 ids in an OwnerOnlyRevealPacket and checks three things about what arrives: the first 4096 ids, the color 0xA855F7, and showBox false. That pins the cut, but only from above. An off-by-one in the writer, such as a check that treats 4096 itself as over the limit, would still pass it. The 5000-id list is cut either way, and the test compares against subList(0, 4096) without saying whether that many ids would have been kept on their own. The empty list is also unchecked, although a writer that loops over a count is most likely to go wrong there.

So I want a second reveal test that sends exactly 4096 ids and expects all of them back. If the writer cuts at 4096 correctly, range(0, 4096) comes back equal to itself. If the bound is off by one, only 4095 come back and assertEquals(ids, ...) fails. In the same test I send an empty list and expect an empty list back. I also flip showBox to true for the full list. That way a writer that drops or misreads the trailing boolean is caught in both states, where today only false is ever observed.

Each reveal needs a fresh player, because packets(player, OwnerOnlyRevealPacket.class).get(0) reads the first recorded reveal for that player. I could rely on the recorded order and take the last one instead, but I would only be guessing that the record keeps send order. A small helper that creates player(null, false), sends the packet with the same key, range 20 and color the existing test uses, and returns the first decoded reveal avoids that guess. It also removes a repeated constructor call. The existing test then goes through the helper with showBox false. It still sends 5000 ids and still asserts the cut list, the color and the false flag, so none of its checks loosen. The helper is an instance method, because packets and player come from WorldTest and are called from instance methods here.

The guard test builds ServerPacketGuard.guard(4, 2.0D, handler) and feeds it a PLAY_TO_CLIENT context and a senderless PLAY_TO_SERVER context. Both must be marked handled with the handler never running, and then one good context must run it once. The first argument 4 and the 2.0D are probably the guard's burst and its refill rate per second. That matches how the channel test describes a small burst of 4 or 5 out of 6 tuning actions. Whatever those numbers do to a flood from a valid sender, the test never reaches it, because it sends only one valid packet.

The new guard test sends eight valid PLAY_TO_SERVER contexts from one fresh player in a tight loop. Each must come back with getPacketHandled() true, since the existing comment already makes the point that dropped packets are still marked handled. The run count must then land between 4 and 5. The burst gives 4. At 2 per second, a fifth token can only appear if half a second passes during eight calls, which should not happen, but I keep the same give-or-take the channel test allows rather than demanding exactly 4. I reuse assertBetween, so a failure prints the actual count.

I also want the case the header calls per-connection. After the first player's budget is spent, one packet from a second fresh player should still run, which takes the count one past whatever the first player got. I say probably here: this assumes the guard keeps its budget per sender or connection rather than one budget per guard instance. The header's description of per-connection limits and the guard's sender check both point that way, but it still has to be checked against the guard itself. If the budget were shared, this assertion would fail, and that would be worth knowing. I compare against the first player's count plus one rather than a fixed number, so the assertion does not depend on whether 4 or 5 got through.

I considered raising the existing guard test's single valid packet to several. But that test is about which contexts reach the handler at all, and mixing in throttling would blur what its final assertEquals(1, ran[0]) means. A separate test keeps both readable. I also considered asserting the exact cut at 4097 ids. The 5000-id case already covers everything above the cap, so the missing point is at and below it, not just past it.

Under the present code, a 4096-id reveal and an empty reveal are simply never sent, and a guard flood of eight packets is never tried. With the new cases, sending 0..4095 with showBox true must yield 0..4095, color 0xA855F7 and showBox true. Sending an empty list with showBox false must yield an empty list and false. Eight guarded packets from one player must run the handler 4 or 5 times with all eight marked handled, and one more from a second player must run it once more.

None of this changes the protocol, the packet constructors or anything the tests send beyond what they already use. The new calls are OwnerOnlyRevealPacket's constructor with a different list and flag, entityIds.isEmpty() on the decoded list, and the NetworkEvent.Context constructor already used here. The new tests do not sleep, because they use fresh players rather than the host connection whose budgets the rate-limit test refills.

The header comment lists what the file checks. It has to mention the lists at or under the cap and the guard's own burst, or it would undersell the file. I reflow the last few lines of that paragraph so the sentence about the rate-limit test sleeping stays intact.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's network channel: refusal of other protocol versions, per-connection burst
- * limits on server-bound packets, the 4096-id cap on reveal packets, ServerPacketGuard's direction
- * and sender checks, and the tuning sync sent at login. Packets go out through
- * IxriVelNetwork.CHANNEL or sendToPlayer, and results are observed through the host player's
- * action-bar messages and the packets recorded for a player. The rate-limit test sleeps before and
- * after sending, so the connection's budgets are full for it and for later tests.
+ * limits on server-bound packets, the 4096-id cap on reveal packets (and lists at or under it),
+ * ServerPacketGuard's direction and sender checks and its own burst, and the tuning sync sent at
+ * login. Packets go out through IxriVelNetwork.CHANNEL or sendToPlayer, and results are observed
+ * through the host player's action-bar messages and the packets recorded for a player. The
+ * rate-limit test sleeps before and after sending, so the connection's budgets are full for it
+ * and for later tests.
  */
 package ixrivel;
 
@@ -93,15 +94,29 @@
 
     @Test
     void aRevealOfMoreThan4096IdsKeepsTheFirst4096AndTheFieldsAfterThem() {
-        ServerPlayer player = player(null, false);
         List<Integer> ids = IntStream.range(0, 5000).boxed().toList();
-        IxriVelNetwork.sendToPlayer(player, new OwnerOnlyRevealPacket("blood_compass_hunt", 20, ids, true, 0xA855F7, false));
-        OwnerOnlyRevealPacket received = packets(player, OwnerOnlyRevealPacket.class).get(0);
+        OwnerOnlyRevealPacket received = reveal(ids, false);
         // The color and showBox still decode correctly after the cut list, which shows the writer
         // stops at 4096 ids without misplacing the fields that follow.
         assertEquals(ids.subList(0, 4096), received.entityIds);
         assertEquals(0xA855F7, received.color);
         assertFalse(received.showBox);
+    }
+
+    @Test
+    void aRevealOfExactly4096IdsOrOfNoneArrivesWhole() {
+        // A list right at the cap is not cut at all, and showBox set to true survives it too.
+        List<Integer> ids = IntStream.range(0, 4096).boxed().toList();
+        OwnerOnlyRevealPacket full = reveal(ids, true);
+        assertEquals(ids, full.entityIds);
+        assertEquals(0xA855F7, full.color);
+        assertTrue(full.showBox);
+
+        // An empty list decodes as empty, with the fields after it still in place.
+        OwnerOnlyRevealPacket empty = reveal(List.of(), false);
+        assertTrue(empty.entityIds.isEmpty());
+        assertEquals(0xA855F7, empty.color);
+        assertFalse(empty.showBox);
     }
 
     @Test
@@ -119,6 +134,27 @@
         assertEquals(0, ran[0]);
         guarded.accept("packet", () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player, player.f_8906_.f_9742_));
         assertEquals(1, ran[0]);
+    }
+
+    @Test
+    void theGuardRunsOneSendersBurstAndDropsTheRestWithoutTouchingOtherSenders() {
+        ServerPlayer player = player(null, true);
+        int[] ran = {0};
+        BiConsumer<Object, Supplier<NetworkEvent.Context>> guarded = ServerPacketGuard.guard(4, 2.0D, (message, context) -> ran[0]++);
+        for (int i = 0; i < 8; i++) {
+            NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player, player.f_8906_.f_9742_);
+            guarded.accept("packet", () -> context);
+            // Packets over the burst are dropped, but still marked handled like the refused ones.
+            assertTrue(context.getPacketHandled());
+        }
+        // The burst of 4, give or take what the budget refills while the loop runs (2/s).
+        assertBetween(4, 5, ran[0]);
+        int first = ran[0];
+
+        // A second sender has its own budget, so its packet runs although the first one's is spent.
+        ServerPlayer other = player(null, true);
+        guarded.accept("packet", () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, other, other.f_8906_.f_9742_));
+        assertEquals(first + 1, ran[0]);
     }
 
     @Test
@@ -148,4 +184,11 @@
         // Inclusive at both ends, and the failure message shows the actual count.
         assertTrue(actual >= low && actual <= high, actual + " not in " + low + ".." + high);
     }
+
+    private OwnerOnlyRevealPacket reveal(List<Integer> ids, boolean showBox) {
+        // A fresh player each time, so the first recorded reveal is the one just sent.
+        ServerPlayer player = player(null, false);
+        IxriVelNetwork.sendToPlayer(player, new OwnerOnlyRevealPacket("blood_compass_hunt", 20, ids, true, 0xA855F7, showBox));
+        return packets(player, OwnerOnlyRevealPacket.class).get(0);
+    }
 }
